A chat message carries a show-time flag, but nothing on the message says when it should be on. Let a message set it from the one displayed before it: on for the first message or a gap of five minutes or more, otherwise off, so chats follow one rule.

Today isShowTime is a bare public boolean with no initial value, so it is false until some code assigns it, and nothing beside it says what should make it true. ImPresenter branches on message.isShowTime, so the flag does matter to the chat screen. The rule for setting it probably sits in whichever screen code builds the list, and I still have to check that code before moving any of it over. What the message lacks is a way to derive the flag from its neighbour.

I want the rule on ImMessage because its only inputs are two msgTime values, and compareTo already compares msgTime between two messages. Doing it inside compareTo would be wrong: a sort compares arbitrary pairs in arbitrary order, not displayed neighbours. So I add updateShowTime, which takes the previously displayed message and writes the flag, with the threshold in a named constant, SHOW_TIME_INTERVAL. GroupEditActivity fills msgTime from System.currentTimeMillis(), so the constant is in milliseconds. Nothing calls the method on its own, so existing callers that assign the flag directly keep their results.

The first message has no predecessor, so null means the time is shown. Clocks can disagree, so a message may follow one with a later msgTime; I take the absolute difference so that a large jump backwards shows the time as well. The method has to assign false as well as true, because a message that was first may gain a predecessor when older history loads. If serialized messages are kept across app versions, the new public method would change a default serial version; I expect that is not the case, but it should be checked.

With a previous msgTime of 1000000 and a current one of 1240000, the gap is 240000 and the flag becomes false; at 1300000 the gap is exactly 300000 and it becomes true. Under the present lines both messages stay at false unless a caller decides otherwise. A test should pin down both cases, the null predecessor, a predecessor later by more than five minutes, and a flag that goes from true back to false.

@@ -48,10 +48,18 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
 
+    /**
+     * Gap between two neighbouring messages, in milliseconds, from which the time is shown again.
+     */
+    public static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
     public String imgSource = "";
 
     public String imgThumb = "";
 
+    /**
+     * Whether the time is displayed with this message, see updateShowTime.
+     */
     public boolean isShowTime;
 
     public int audioLen;
@@ -108,6 +116,15 @@
         return msg;
     }
 
+    /**
+     * Sets isShowTime by comparing msgTime with that of the message displayed just before this
+     * one. Pass null for the first message of a chat, which always shows its time.
+     */
+    public void updateShowTime(ImMessage previous) {
+        isShowTime = previous == null
+                || Math.abs(msgTime - previous.msgTime) >= SHOW_TIME_INTERVAL;
+    }
+
     @Override
     public int compareTo(ImMessage imMessage) {
         // Sorts ascending by msgTime; Long.compare avoids the overflow that casting a subtraction
